LocalDefaultProvider accepts any byte as its kind. A value with no branch of its own is treated as a request for LocalFocusManager, and only when invoke runs. A mistyped kind therefore surfaces far from the code that chose it, under the name of an unrelated composition local.

A kind that does not exist should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the offending value and the accepted range. Kinds 0 to 28 must behave as they do today. LocalFocusManager should answer to 29 only, the next number in the sequence.

The constructor stores whatever byte it receives, and invoke later switches on it. The comment at the top of invoke already admits the consequence: anything outside 0 to 28 lands in the default branch, which calls CompositionLocalsKt.b with "LocalFocusManager" and then throws. That branch does two jobs at once. It is the real implementation of the LocalFocusManager kind, and it is also the catch-all for every byte that means nothing, so the code cannot tell a legitimate request from a mistake.

Two examples show the effect. With (byte) 30, construction succeeds today, and a later invoke passes "LocalFocusManager" to b, followed by a NullPointerException from throw null if b returns. With (byte) 200, which Java narrows to -56, exactly the same thing happens. Whoever reads either failure starts looking for a missing focus manager, when the real fault is a wrong number at a construction site that may have run much earlier. Under the new lines both constructions fail at once, with "Unknown kind 30, expected 0 to 29" and "Unknown kind -56, expected 0 to 29".

The cure has two halves that need each other. LocalFocusManager needs a number of its own, and everything without a number needs to be refused. I give it 29 because the existing branches occupy 0 to 28 and it is the only behaviour left without a number. Its body stays as it is: the same call to b with the same name, then the same throw null. Code that passes 29 gets what it gets today, both when it constructs the provider and when it invokes it.

That number is an inference, and it is the one point I want to confirm before relying on it. Today any unlisted byte reaches LocalFocusManager, so a caller could in principle be using 40 or -1 for it and would now be refused. 29 is probably what such a caller passes, since the other kinds run without a gap, but the construction sites still have to be checked for kinds above 28 or below 0. The click handler that builds a provider with kind 9 is well inside the range and is unaffected.

I put the check in the constructor and not only in the default branch. Throwing a clearer exception from invoke would fix the misleading name, but the failure would still appear late, away from the code that picked the byte. The field is final and assigned only in the constructor, so one check there covers the whole life of the object. IllegalArgumentException is the ordinary Java signal for a bad constructor argument, and the message carries both the value and the bounds, so the reader need not open the class to see what went wrong.

The method still needs a default branch, because the compiler requires every path through invoke to return or throw. With the constructor guarding the range, that branch can be reached only if someone raises the upper bound and forgets to write the matching case. I make it throw an IllegalStateException naming the kind, so that slip is reported as an inconsistency inside this class and does not borrow another kind's text. The bounds become two private constants, with a remark that the upper one moves together with the switch.

Several comments have to follow the code. The remark at the top of invoke about wrong bytes showing up late becomes false, so it now says that the constructor has already refused them. The class description gains the valid range and the exception. I place the new case for 29 ahead of the one for kind 0, which keeps the remark that kind 0 is listed last true among the numbered kinds.

A test should pin the edges. Constructing with 0 and with 29 must succeed, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must each raise IllegalArgumentException with the value in the message. Looping over 0 to 29 and constructing each one guards against a bound set too tight. For 29, invoking should still fail through the LocalFocusManager route and not with the new IllegalStateException, which shows that the kind has kept its own branch.

@@ -4,6 +4,9 @@
  * and returns Unit. Kind 10 returns Unit alone, and kind 11 builds a LayoutNode. Several kinds
  * return null, a Boolean or a new LocalSoundEffect object. The remaining kinds pass a
  * composition-local name to CompositionLocalsKt.b and then throw.
+ *
+ * Valid kinds run from 0 to 29. The constructor refuses any other byte with an
+ * IllegalArgumentException, so a wrong kind is reported where it is chosen.
  */
 package unnamed;
 
@@ -23,16 +26,31 @@
 import altelor.com.platform.PlatformServices_androidKt;
 
 public final class LocalDefaultProvider implements Function0 {
+    // Lowest and highest kind that invoke has a branch for. Adding a branch to the switch means
+    // raising LAST_KIND as well.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a provider for one kind.
+     *
+     * @param kind selects the result of invoke, from 0 to 29
+     * @throws IllegalArgumentException if no such kind exists
+     */
     public LocalDefaultProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 28 reaches the default branch with the LocalFocusManager name, so
-        // a wrong byte shows up only when invoke runs, not at construction.
+        // The constructor has already refused every kind outside 0 to 29, so each value that gets
+        // here is expected to have a branch of its own.
         switch (this.kind) {
             case 1:
                 return Components.k();
@@ -143,13 +161,17 @@
                 CompositionLocalsKt.b("LocalDensity");
                 throw null;
 
+            case 29:
+                CompositionLocalsKt.b("LocalFocusManager");
+                throw null;
+
             // Kind 0 is listed last but is still matched by value and returns Components.h().
             case 0:
                 return Components.h();
 
             default:
-                CompositionLocalsKt.b("LocalFocusManager");
-                throw null;
+                // Reached only if LAST_KIND is raised without a matching branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
